Almost every method of CmmCallLogView that reaches the native call-log view carries its own copy of the same scaffolding: a zero-handle check, a try/catch, a log call and a neutral value written out twice. The native call that gives each method its purpose is hard to spot, and a change to the failure policy has to be repeated a dozen times without a slip. State that policy once and have all the native calls follow it. Callers must notice nothing: signatures, return values, log texts and the handling of sinks stay as they are.

The methods of CmmCallLogView that talk to the native side share one contract. If nativeHandle is 0L they return a neutral value, otherwise they call the matching external function, and if an Exception is thrown they hand it to Logger2.b with TAG and return the neutral value. The contract is sound, but it is written out by hand in twelve methods, so nothing except careful copying keeps those methods in agreement.

getCount shows the cost. Its body is nine lines long, and only `return getCountImpl(nativeHandle)` belongs to it alone. The neutral 0 appears twice, once in the handle check and once after the catch. Nothing ties those two zeros together, so somebody could change one and leave the other, and a dead handle would then answer differently from a failed call. The same risk sits in the methods that return false or null.

I want the contract in one private function, which I call callNative. It takes the fallback value, a way to describe the operation for the log, and the native call itself. It returns the fallback for a zero handle, runs the call with the handle otherwise, and logs and returns the same fallback on an Exception. Because the fallback is a single argument, the two failure paths can no longer drift apart within a method.

The function is inline. The accessors are small and some may run once per list row, so I do not want a lambda object allocated for every call to getCallLog or isDraftExist. Inlining leaves the executed code close to what it is now: a comparison, a try block and the external call. Since the function is private, its inline body can use the private handle and TAG without exposing anything.

The description of the operation needs some thought. Two of the messages contain arguments: getCallLog logs `[get($index)]exception` and isDraftExist logs `[isDraftExist($callID)]exception`. Today those strings are built only inside the catch block. If callNative took a plain String, the text would be built on every successful call as well. I therefore pass the description as a lambda that runs only when there is something to log, and callNative adds the surrounding brackets and the word exception.

The existing log texts are not uniform. getCount, load and requestCallLogData log a name with parentheses, while hasLocalDataRemained and requestRefreshCallLog log a bare name, and getCallLog says get. It is tempting to derive them all from the method names, but somebody may search logs for these strings, and tidying them is a separate decision. Each method passes exactly the text that stands between the brackets today, so every message stays the same.

A concrete case is getCallLog(7) on a view with a nonzero handle when getImpl throws an IllegalStateException. At present the catch block logs `[get(7)]exception` and control falls through to `return null`. With callNative, the description lambda yields `get(7)`, the logged text is again `[get(7)]exception`, and the fallback null is returned. For load(20) on a handle of 0L, both forms return 0 without reaching loadImpl and without logging anything.

The payload checks in getCallLog and getFilterParam have to keep their exact shape. They return null quietly for an empty array only, and a null array goes on to parseFrom, which probably throws and so gets logged. getAllCallLogsInView is different: it treats null and empty alike and logs nothing in either case. A shared decoding function would look neat, but it would have to erase that difference, so I leave decoding in each method and centralise only the guard and the failure handling.

isDraftExist adds a condition on its argument, because a null or empty callID must give false without a native call. I put that condition inside the block, ahead of isDraftExistImpl in the same && expression. The native function still receives only a non-empty string, and the handle is still checked first. Calling isDraftExist("") on a live view therefore gives false and logs nothing, as it does today. The null test comes before isNotEmpty, so callID is smart-cast to String for the external call.

The two sink methods are where a careless rewrite would change behaviour. In setEventSink, the calls to sink.initialized() and sink.init() stand after the handle check but before the try block, so an exception from init() currently propagates to the caller. Moving that step into callNative would swallow and log the exception instead. I keep both the handle check and the sink preparation outside and route only the registration through callNative, with a comment that says why.

That leaves those two methods with a handle check that callNative repeats. The outer one still has a job: without it, a view with handle 0L would call init() and create a native side for a sink that could never be registered. In removeEventSink it likewise keeps initialized() from being called on a dead view. One extra comparison against an immutable value costs next to nothing, and a second variant of callNative without the check would make the contract harder to state. Reading sink.mNativeHandler stays within the guarded block, as it is now.

getAllCallLogsInView needs a fresh list on every path. I keep the local mutable list and let the guarded block fill it, with Unit as the fallback. The conversion still finishes before addAll runs, so a failure in parseFrom or toCallLogEntries still gives an empty list. The intermediate nullable proto variable goes, because parsing and adding can sit in the same branch. The allCallLogs function in the history UI returns this list directly, so the type and contents have to stay the same.

I catch Exception and nothing wider. An UnsatisfiedLinkError from a missing native library is an Error, which the present handlers let through, and callNative lets it through too. Broadening the catch would hide a broken installation behind empty call logs. The external declarations also keep their names and parameters, because the native side is probably bound to them by name.

Tests should pin the contract from the outside. With handle 0L, getCount and load return 0, the Boolean methods return false, getCallLog and getFilterParam return null, getAllCallLogsInView returns an empty list, and a sink passed to setEventSink is never initialised. With a nonzero handle and native functions that throw, the same values come back and the logged texts match the current ones, including `[load()]exception` without the count. A sink whose init() throws should still pass its exception to the caller of setEventSink.

@@ -28,22 +28,17 @@
      * parsing or converting throws.
      */
     fun getCallLog(index: Int): CallLogEntry? {
-        if (this.nativeHandle == 0L) {
-            return null
-        }
-        try {
-            val byteArray = getImpl(nativeHandle, index)
+        return callNative(null, { "get($index)" }) { handle ->
+            val byteArray = getImpl(handle, index)
             // An empty array means there is no entry to parse, so null is returned before
             // parseFrom is reached.
             if (byteArray != null && byteArray.isEmpty()) {
-                return null
+                null
+            } else {
+                val callLogProto = PhoneProtos.CmmCallLogProto.parseFrom(byteArray)
+                CallLogConverter.toCallLogEntry(callLogProto)
             }
-            val callLogProto = PhoneProtos.CmmCallLogProto.parseFrom(byteArray)
-            return CallLogConverter.toCallLogEntry(callLogProto)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[get($index)]exception")
-        }
-        return null
+        }
     }
 
     /**
@@ -51,15 +46,9 @@
      * an empty view and a failure.
      */
     fun getCount(): Int {
-        if (this.nativeHandle == 0L) {
-            return 0
-        }
-        try {
-            return getCountImpl(nativeHandle)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[getCount()]exception")
-        }
-        return 0
+        return callNative(0, { "getCount()" }) { handle ->
+            getCountImpl(handle)
+        }
     }
 
     /**
@@ -67,21 +56,16 @@
      * CallLogFilter. Null comes back for a zero handle, an empty payload or any exception.
      */
     fun getFilterParam(): CallLogFilter? {
-        if (this.nativeHandle == 0L) {
-            return null
-        }
-        try {
-            val byteArray = getFilterParamImpl(nativeHandle)
+        return callNative(null, { "getFilterParam()" }) { handle ->
+            val byteArray = getFilterParamImpl(handle)
             if (byteArray != null && byteArray.isEmpty()) {
-                return null
+                null
+            } else {
+                val filterParamProto =
+                    PhoneProtos.CmmCallLogFilterParamProto.parseFrom(byteArray)
+                CallLogFilter(filterParamProto)
             }
-            val filterParamProto =
-                PhoneProtos.CmmCallLogFilterParamProto.parseFrom(byteArray)
-            return CallLogFilter(filterParamProto)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[getFilterParam()]exception")
-        }
-        return null
+        }
     }
 
     /**
@@ -96,15 +80,9 @@
      * call throws.
      */
     fun hasLocalDataRemained(): Boolean {
-        if (this.nativeHandle == 0L) {
-            return false
-        }
-        try {
-            return hasLocalDataRemainedImpl(nativeHandle)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[hasLocalDataRemained]exception")
-        }
-        return false
+        return callNative(false, { "hasLocalDataRemained" }) { handle ->
+            hasLocalDataRemainedImpl(handle)
+        }
     }
 
     /**
@@ -112,29 +90,17 @@
      * exception as hasLocalDataRemained.
      */
     fun hasWebDataRemained(): Boolean {
-        if (this.nativeHandle == 0L) {
-            return false
-        }
-        try {
-            return hasWebDataRemainedImpl(nativeHandle)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[hasWebDataRemained]exception")
-        }
-        return false
+        return callNative(false, { "hasWebDataRemained" }) { handle ->
+            hasWebDataRemainedImpl(handle)
+        }
     }
 
     fun isDraftExist(callID: String?): Boolean {
-        // A null or empty callID short-circuits to false, so isDraftExistImpl only ever receives a
-        // non-empty string.
-        if (this.nativeHandle == 0L || callID == null || callID.isEmpty()) {
-            return false
-        }
-        try {
-            return isDraftExistImpl(nativeHandle, callID)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[isDraftExist($callID)]exception")
-        }
-        return false
+        return callNative(false, { "isDraftExist($callID)" }) { handle ->
+            // A null or empty callID short-circuits to false, so isDraftExistImpl only ever
+            // receives a non-empty string.
+            callID != null && callID.isNotEmpty() && isDraftExistImpl(handle, callID)
+        }
     }
 
     /**
@@ -142,15 +108,9 @@
      * a zero handle and an exception yield 0.
      */
     fun load(count: Int = 50): Int {
-        if (this.nativeHandle == 0L) {
-            return 0
-        }
-        try {
-            return loadImpl(nativeHandle, count)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[load()]exception")
-        }
-        return 0
+        return callNative(0, { "load()" }) { handle ->
+            loadImpl(handle, count)
+        }
     }
 
     /**
@@ -161,17 +121,13 @@
             return
         }
         // A sink whose initialized() is false is skipped, so its mNativeHandler is never passed to
-        // removeEventSinkImpl.
+        // removeEventSinkImpl. The check runs outside callNative, so an exception thrown by
+        // initialized() still reaches the caller.
         if (!sink.initialized()) {
             return
         }
-        try {
-            removeEventSinkImpl(
-                nativeHandle,
-                sink.mNativeHandler
-            )
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[removeEventSink()]exception")
+        callNative(Unit, { "removeEventSink()" }) { handle ->
+            removeEventSinkImpl(handle, sink.mNativeHandler)
         }
     }
 
@@ -180,15 +136,9 @@
      * sink's OnRequestCallLogDataDone. False means a zero handle or an exception.
      */
     fun requestCallLogData(): Boolean {
-        if (this.nativeHandle == 0L) {
-            return false
-        }
-        try {
-            return requestCallLogDataImpl(nativeHandle)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[requestCallLogData()]exception")
-        }
-        return false
+        return callNative(false, { "requestCallLogData()" }) { handle ->
+            requestCallLogDataImpl(handle)
+        }
     }
 
     /**
@@ -196,15 +146,9 @@
      * OnRequestRefreshDone on the sink.
      */
     fun requestRefreshCallLog(): Boolean {
-        if (this.nativeHandle == 0L) {
-            return false
-        }
-        try {
-            return requestRefreshCallLogImpl(nativeHandle)
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[requestRefreshCallLog]exception")
-        }
-        return false
+        return callNative(false, { "requestRefreshCallLog" }) { handle ->
+            requestRefreshCallLogImpl(handle)
+        }
     }
 
     /**
@@ -215,18 +159,14 @@
         if (this.nativeHandle == 0L) {
             return
         }
-        // The sink's native side is created on demand before it is registered.
+        // The sink's native side is created on demand before it is registered. This happens
+        // outside callNative, so an exception thrown by init() still reaches the caller.
         if (!sink.initialized() && sink.init() == 0L) {
             // If init() yields 0L, registration is dropped silently and no exception is raised.
             return
         }
-        try {
-            setEventSinkImpl(
-                nativeHandle,
-                sink.mNativeHandler
-            )
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[setEventSink()]exception")
+        callNative(Unit, { "setEventSink()" }) { handle ->
+            setEventSinkImpl(handle, sink.mNativeHandler)
         }
     }
 
@@ -247,29 +187,42 @@
     private external fun setEventSinkImpl(nativeHandler: Long, sinkUINative: Long)
 
     /**
+     * Runs call with the view handle and returns its result. This is the one place that decides
+     * how native calls fail: a zero handle gives fallback without running call, and an Exception
+     * is logged and gives fallback too. An Error is not caught.
+     *
+     * operation supplies the text between the brackets of the log message. It is a lambda so that
+     * messages containing arguments are only built when there is an exception to log.
+     */
+    private inline fun <T> callNative(
+        fallback: T,
+        operation: () -> String,
+        call: (handle: Long) -> T
+    ): T {
+        if (this.nativeHandle == 0L) {
+            return fallback
+        }
+        return try {
+            call(nativeHandle)
+        } catch (e: Exception) {
+            Logger2.b(TAG, e, "[${operation()}]exception")
+            fallback
+        }
+    }
+
+    /**
      * Returns a new mutable list. It is empty for a zero handle, for a null or empty payload, or
      * when parsing or conversion throws. Because addAll only runs after toCallLogEntries returns,
      * a failure never leaves a partly filled list.
      */
     fun getAllCallLogsInView(): List<CallLogEntry> {
         val callLogList = mutableListOf<CallLogEntry>()
-        if (this.nativeHandle == 0L) {
-            return callLogList
-        }
-        try {
-            val byteArray = getAllCallLogsInViewImpl(nativeHandle)
-            val callLogListProto: PhoneProtos.CmmCallLogProtoList? =
-                if (byteArray != null && byteArray.isNotEmpty()) {
-                    PhoneProtos.CmmCallLogProtoList.parseFrom(byteArray)
-                } else {
-                    null
-                }
-
-            if (callLogListProto != null) {
+        callNative(Unit, { "getAllCallLogsInView" }) { handle ->
+            val byteArray = getAllCallLogsInViewImpl(handle)
+            if (byteArray != null && byteArray.isNotEmpty()) {
+                val callLogListProto = PhoneProtos.CmmCallLogProtoList.parseFrom(byteArray)
                 callLogList.addAll(CallLogConverter.toCallLogEntries(callLogListProto))
             }
-        } catch (e: Exception) {
-            Logger2.b(TAG, e, "[getAllCallLogsInView]exception")
         }
         return callLogList
     }
